View models built on this base class post a loading state and toast messages, but a screen has no way to receive either one. Let a screen follow both for its own lifecycle. Each message should appear only once, even if the screen is recreated.

At present `showLoading()` posts `true` into `loadingState`, and toast texts have a `MutableLiveData<String>` called `toastMessage`. That second field is private, and `loadingState` is probably private as well. Many view models extend `LbBaseViewModel`, so their screens would each need their own channel to show progress or an error text. The base class needs a way to subscribe to the state it already posts.

The obvious option is to expose both fields as read-only `LiveData`. That suits loading, because a recreated screen should learn the current state, but it does not suit messages. `LiveData` hands its last value to every new observer, so an old error would pop up again after a rotation. I therefore add `observeLoading` and `observeToast`, which take a `LifecycleOwner` and a callback. The fields stay closed to writes from outside, and `observeToast` can clear a message as it delivers it.

Suppose "Network error" is posted and the screen is then rotated. Today neither screen instance receives anything from `toastMessage`. With the new function, the first instance gets "Network error" and the stored value becomes `null`. The recreated instance is handed `null`, which the observer skips. For loading, a `true` that is still current reaches the recreated instance too, so its progress indicator comes back.

Clearing means that `toastMessage` must hold `String?`, which no caller notices because the field is private. The clear happens before the callback runs, so a callback that throws does not leave the message behind to be shown again. Two observers on one model would compete for a message, so the comment asks for one per model. If several messages are posted while the screen is inactive, only the last one is delivered, as is usual for `LiveData`. A test should pin down that a second observer receives no old message but does receive the current loading value.

@@ -9,7 +9,9 @@
 package com.obrodex.audiototext.ui.base.viewmodel
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -101,7 +103,27 @@
 
     fun showLoading() = loadingState.postValue(true)
 
-    private val toastMessage = MutableLiveData<String>()
+    /**
+     * Call on the main thread. A new observer also receives the current loading state, if any.
+     */
+    fun observeLoading(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        loadingState.observe(owner, Observer { onChanged(it) })
+    }
+
+    private val toastMessage = MutableLiveData<String?>()
+
+    /**
+     * Call on the main thread, with one observer per model. A message is cleared once delivered,
+     * so a recreated view does not show it again.
+     */
+    fun observeToast(owner: LifecycleOwner, onMessage: (String) -> Unit) {
+        toastMessage.observe(owner, Observer { text ->
+            if (text != null) {
+                toastMessage.value = null
+                onMessage(text)
+            }
+        })
+    }
 
     /**
      * 弹出错误信息
